The treasure reward screen always keeps its three tips in the layout, even when the app config supplies no text for one. Let the config leave out a tip by giving it no text or only spaces, so that no gap or tappable blank remains. Tips with text should look and behave as they do now.

At the moment `initView` copies `getTreasureRewardTip1()`, `getTreasureRewardTip3()` and `getTreasureRewardTip4()` straight into their text views and never looks at the content. A config that wants to drop one of these tips can only send an empty text, and the view then still takes part in the layout with whatever margins or padding it has. `tvLayout2Text3` is the worst case, because it also gets the underline flag and a click listener, whatever its text is.

I want one rule for all three tips, so I put it in a small private helper, `showConfigTip`, which sets the text and makes the view `GONE` when the tip is null or blank. `INVISIBLE` would also stop the taps, but it would keep the space reserved, which is half of the problem. A separate on/off setting for each tip would need new config fields, whereas the text itself already says whether there is anything to show. I leave `tvTextReward` alone because it holds the reward text and not a tip.

Take an empty string for tip 3. Today the view stays in the layout with no text, and with the new code it is `GONE`. With two spaces, today's view has an underlined blank that opens the explanation when tapped, while the new code hides it as well. With "How points work", the text is set as before and the helper does not touch the visibility, so whatever the layout file specifies still applies. The underline and the listener on `tvLayout2Text3` can still be set unconditionally, since a `GONE` view receives no taps.

A test should cover null, empty, spaces-only and normal text for each tip, and should check that hiding one tip leaves the other two showing. The layout file still has to be checked: if neighbouring views are positioned relative to a tip, they will probably move up or sideways once it is gone.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.view.View
+import android.widget.TextView
 import app.clicks.CloseClickListener
 import app.clicks.ViewClickListener
 import app.helper.AppHelper
@@ -52,18 +54,29 @@
         binding.imageBack.setOnClickListener(ViewClickListener(1, this))
         binding.tvTitle.setText(MyApplication.getInstance().config.getTreasureRewardTitle())
         binding.tvTextReward.text = MyApplication.getInstance().config.getTreasureRewardText()
-        binding.tvLayout2Text1.text = MyApplication.getInstance().config.getTreasureRewardTip1()
-        binding.tvLayout2Text3.text = MyApplication.getInstance().config.getTreasureRewardTip3()
+        showConfigTip(binding.tvLayout2Text1, MyApplication.getInstance().config.getTreasureRewardTip1())
+        showConfigTip(binding.tvLayout2Text3, MyApplication.getInstance().config.getTreasureRewardTip3())
         // The underline marks this tip as tappable. Tapping it explains the points (integral
         // dialog type 2).
         binding.tvLayout2Text3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-        binding.tvLayout2Text4.text = MyApplication.getInstance().config.getTreasureRewardTip4()
+        showConfigTip(binding.tvLayout2Text4, MyApplication.getInstance().config.getTreasureRewardTip4())
         binding.tvLayout2Text3.setOnClickListener(DebouncedClickListener(CloseClickListener(1, this)))
         // Unless AppStateUtils.isHideLoading() is true, the back icon is replaced by the
         // app_w_back_icon bitmap after it passes through AppHelper.getBPZHTo.
         if (!AppStateUtils.isHideLoading()) {
             val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.app_w_back_icon)
             binding.imageBack.setImageBitmap(AppHelper.getBPZHTo(bitmap))
+        }
+    }
+
+    /**
+     * Fills a tip from the app config. A null or blank tip hides its view, so the config can leave
+     * out a tip without an empty gap in its place.
+     */
+    private fun showConfigTip(view: TextView, tip: CharSequence?) {
+        view.text = tip
+        if (tip.isNullOrBlank()) {
+            view.visibility = View.GONE
         }
     }
 
